Each row of the vertical gallery binds its left and right cards with two copies of the same code that differ only in which views they touch. Any change to what a card shows has to be made twice, and the copies can quietly drift apart. Also, when one side is left empty, that side keeps its old tap handler, which still holds the content it showed before the row was recycled. Both sides should be bound by one shared routine, with identical behaviour. An empty side should no longer hold on to its previous content or respond to it.

Today `setData` first checks whether both contents are null and hides the whole row with `GONE` in that case. Otherwise it shows the row and runs two branches, one for `content1` and one for `content2`. Each branch makes its side visible, sets the title, writes the image count with the "图" suffix, writes the comment count through an empty-string concatenation, loads the image through `GlideUtils.loaderImage` and attaches a fresh click listener that calls `OpenHandler.openContent`. When a content is null, its branch sets the side `INVISIBLE` instead.

The two branches are the same logic spelled twice. Only the fields differ: `layoutLeft`/`titleleft`/`imageLeft`/`tvNumLeft`/`tvLeftMark` on one side and `layoutRight`/`titleRight`/`imageRight`/`tvNumRight`/`tvRightMark` on the other. The comments already show the strain. The explanation of `INVISIBLE` and of the per-bind listener sits on the left branch only, and the right branch just says "As on the left". Any new element on a card, or any change to how counts are formatted, has to land in both places by hand.

There is also a small gap in the null branches. When a side is hidden, only its visibility changes, and the listener from the previous bind stays on the layout. Take a recycled row that last showed contents X and Y and is now bound with A and null. The left side shows A. The right side goes `INVISIBLE` but still carries a listener whose anonymous class captured Y. An invisible view gets no taps, so nothing opens by mistake, but the holder keeps Y reachable until the row is bound again. The handler is stale state that no longer matches what the row shows.

My plan is a small private static nested class, `Card`, that holds the five views of one side and has a single `bind(Content, Context)` method. The holder builds `leftCard` and `rightCard` once in the constructor, right after `x.view().inject(this, itemView)`, because that is when the injected fields are set. `setData` keeps its outer structure: the both-null check, the `GONE`, and the `VISIBLE` on `double_item_layout`. Its two inner branches shrink to `leftCard.bind(content1, context)` and `rightCard.bind(content2, context)`.

I considered a private method on the holder that takes the five views plus the content as parameters. That removes the duplication too, but every call would carry six arguments whose order is easy to swap, for example title with number, both `TextView`. Grouping the views once in a constructor means the pairing of views to sides is stated in exactly one place. The nested class can be static because it only needs its own fields and the static helpers `GlideUtils` and `OpenHandler`. It does not need the outer holder.

One typing detail: `imageLeft` is a `RatioImageView` and `imageRight` is a plain `ImageView`. I type the card's image field as `ImageView`. `GlideUtils.loaderImage` is already called with both, and `RatioImageView` is almost certainly an `ImageView` subclass, so this still has to be confirmed when compiling. If it holds, the existing `loaderImage` call works unchanged with that field.

Inside `bind`, a null content sets the layout `INVISIBLE`, exactly as before, so the other card still lays out as if both were present. It also calls `setOnClickListener(null)`, which drops the stale handler and the reference to the previous content. The early return keeps the non-null path flat. That path sets `VISIBLE`, the title, `getImgCount() + "图"`, `getCommentCount() + ""`, the image, and a new anonymous listener capturing this call's `content`. These are the same expressions in the same order as today. The comments explaining `INVISIBLE`, the suffix, the string concatenation and the per-bind listener move with the code into `bind`, so they describe one path rather than sitting on the left copy only.

In the example of X and Y followed by A and null, the left side now shows A's title, "N图" for A's image count, A's comment count and A's image, and opens A on tap, as before. The right side is `INVISIBLE` as before, but `layoutRight.hasOnClickListeners()` is now false, where before it was true with a listener opening Y. With A and B, both sides are filled and both open their own content, which is identical to the present behaviour.

One edge case stays as it is. When both contents are null, neither card is bound, because the row is `GONE`. The listeners from the last bind therefore stay on both layouts. A gone row receives no touches, and the next non-empty bind replaces or clears both listeners. I leave that path alone so the both-null case behaves exactly as today. The `setData` doc comment gets one more sentence saying that a single empty side stops responding to taps. It stays silent on the both-null case, which is accurate.

For callers nothing changes. The adapter still constructs the holder with the inflated `base_home_gallery_item_simple_vertical` view and calls `setData(content1, content2, context)` with the same signature. The `@ViewInject` fields keep their names and ids, because the injector depends on them. The new fields are private and final, and the class header comment gains a sentence saying that both sides share one binding.

A test should bind a holder with two contents and check each side's title, number text with the "图" suffix and comment text. It should call `performClick` on each layout and confirm the right content is opened. It should then rebind with a content and null, and assert that the empty side is `INVISIBLE` and has no click listener while the filled side shows the new content. A last bind with null and null should leave `double_item_layout` `GONE`. Checking the left and right layouts in the mixed cases also pins that each card is wired to its own side's views, which is the one thing the constructor wiring could get wrong.

Nothing else needs to move. No imports are added, because `ImageView`, `TextView`, `ViewGroup`, `View`, `Context`, `Content`, `GlideUtils` and `OpenHandler` are all imported already.

@@ -2,7 +2,8 @@
  * Binds one row of two side-by-side gallery cards. Each card shows a title, an image count, a
  * comment count and an image from a Content, and opens that content when tapped. setData hides the
  * whole row when both contents are null and hides only the empty side otherwise, so a row can
- * carry a single card.
+ * carry a single card. Both sides are bound by the same Card, so they always show the same fields
+ * the same way, and a hidden side no longer keeps the tap handler of the content it showed before.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -48,14 +49,21 @@
     @ViewInject(R.id.double_item_layout)
     private ViewGroup double_item_layout;
 
+    // Built once the views are injected; each wraps the views of one side of the row.
+    private final Card leftCard;
+    private final Card rightCard;
+
     public HomeGalleryVerticalItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        leftCard = new Card(layoutLeft, titleleft, imageLeft, tvNumLeft, tvLeftMark);
+        rightCard = new Card(layoutRight, titleRight, imageRight, tvNumRight, tvRightMark);
     }
 
     /**
      * Either argument may be null; both sides are shown or hidden again on every call, so a
-     * recycled row is fully rebound.
+     * recycled row is fully rebound. When only one is null, the empty side is hidden and stops
+     * responding to taps.
      */
     public void setData(final Content content1, final Content content2, final Context context) {
         if (content1 == null && content2 == null) {
@@ -63,44 +71,54 @@
             double_item_layout.setVisibility(View.GONE);
         } else {
             double_item_layout.setVisibility(View.VISIBLE);
-            if (content1 != null) {
-                layoutLeft.setVisibility(View.VISIBLE);
-                titleleft.setText(content1.getTitle());
-                // The image count is shown with a fixed text suffix.
-                tvNumLeft.setText(content1.getImgCount() + "图");
-                // Concatenating with an empty string turns the count into text, so setText uses
-                // its CharSequence overload.
-                tvLeftMark.setText(content1.getCommentCount() + "");
-                GlideUtils.loaderImage(context, content1.getImgUrl(), imageLeft);
-                // A new listener on each bind captures this call's content1, so a recycled row
-                // opens the content it currently shows.
-                layoutLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content1);
-                    }
-                });
-            } else {
+            leftCard.bind(content1, context);
+            rightCard.bind(content2, context);
+        }
+    }
+
+    /**
+     * The views of one side of the row. Both sides are laid out alike, so one binding serves both.
+     */
+    private static class Card {
+        private final ViewGroup layout;
+        private final TextView title;
+        private final ImageView image;
+        private final TextView number;
+        private final TextView mark;
+
+        Card(ViewGroup layout, TextView title, ImageView image, TextView number, TextView mark) {
+            this.layout = layout;
+            this.title = title;
+            this.image = image;
+            this.number = number;
+            this.mark = mark;
+        }
+
+        void bind(final Content content, Context context) {
+            if (content == null) {
                 // INVISIBLE rather than GONE keeps the empty half's space, so the other card is
-                // laid out as if both were present.
-                layoutLeft.setVisibility(View.INVISIBLE);
+                // laid out as if both were present. Dropping the listener lets go of the content
+                // this side showed before the row was recycled.
+                layout.setVisibility(View.INVISIBLE);
+                layout.setOnClickListener(null);
+                return;
             }
-            if (content2 != null) {
-                layoutRight.setVisibility(View.VISIBLE);
-                titleRight.setText(content2.getTitle());
-                tvNumRight.setText(content2.getImgCount() + "图");
-                tvRightMark.setText(content2.getCommentCount() + "");
-                GlideUtils.loaderImage(context, content2.getImgUrl(), imageRight);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content2);
-                    }
-                });
-            } else {
-                // As on the left, the empty side keeps its space.
-                layoutRight.setVisibility(View.INVISIBLE);
-            }
+            layout.setVisibility(View.VISIBLE);
+            title.setText(content.getTitle());
+            // The image count is shown with a fixed text suffix.
+            number.setText(content.getImgCount() + "图");
+            // Concatenating with an empty string turns the count into text, so setText uses
+            // its CharSequence overload.
+            mark.setText(content.getCommentCount() + "");
+            GlideUtils.loaderImage(context, content.getImgUrl(), image);
+            // A new listener on each bind captures this call's content, so a recycled row
+            // opens the content it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenHandler.openContent(v.getContext(), content);
+                }
+            });
         }
     }
 }
